The schedule time picker can report a time that differs from the one on screen. With the 30 minute step a stored 14:45 shows as 14:30, yet 14:45 can be handed to the host. A time the user has just picked is also lost when the screen is paused and resumed, because the host's stored value replaces it.

The host should receive the time shown, cut to the step. An unsent pick should survive pausing and recreation unless the host's stored value has changed meanwhile. Times nobody touched should keep their stored day, and one-minute schedules their exact value.

The fragment keeps its time in one long, mTimeInMillis, and several parties write to it. Arguments or saved state set it first, onResume overwrites it from the host, and picker callbacks rewrite it. Nothing records which of them wrote last, so the code cannot tell a time the user chose from a time it merely loaded.

The first consequence is in setTimeToPicker. For atmosphere type 8 it sets minuteGap to 30 and turns the minute into an index by integer division. That division only touches a local variable, and mTimeInMillis keeps the unrounded value. The picker therefore shows one time while the field that goes back to the host holds another.

Take a stored 14:45 with the gap at 30. The present lines compute 45 / 30 = 1 and set the picker to 14 and index 1, which reads as 14:30. If the picker already stands there, it probably fires no callback, so mTimeInMillis stays at 14:45 and that is what goes back. With the new lines the same input becomes a PickerTime of 14 and 30, and mTimeInMillis is moved to 14:30 on the same day before the picker is filled.

The second consequence is in onResume, which assigns the host's value on every resume without any condition. Suppose the host holds 08:00 and the user picks 09:20, then a phone call pauses the screen. On return the present lines read 08:00 again and put it into the picker, and the pick is gone. The same happens after a recreation, even though onSaveInstanceState has saved 09:20.

The third problem is quieter. setTimeToPicker sets the hour and then the minute, and each setter can call onTimeChanged once the listener is registered. That method rebuilds the time on the current day, so merely filling the picker can restamp a stored time with today's date, and can do so halfway through, with the old minute still in place. Whether an untouched time comes back raw or restamped then depends on whether the picker happened to move.

These three share a cause, so I treat them together: the fragment needs to know what the picker shows and who put it there. I introduce a small private PickerTime holding an hour and a real minute with no date, and a field mPick that is set only when the user moves the picker. All conversion between minutes and indexes goes through PickerTime, so the display and the reported value can no longer drift apart.

For the resume rule, the simplest idea is a flag that says the user has picked something, cleared when the time is handed over. I prefer to remember the host's value as it was last read and compare. If the host still holds the same value, it has not taken the pick or anything newer, and the pick stays. If the value differs, the host has moved on, and its value wins as it does today. This also covers a host that declines a time and leaves its data alone, which a flag cleared on hand-over would get wrong.

In the 08:00 and 09:20 case, the first resume stores 08:00 in mHostTimeInMillis and the callback sets mPick to 9 and 20. The second resume reads 08:00, finds it equal, and keeps 09:20. Had the host stored 10:00 in between, the comparison fails, mPick becomes null and the picker shows 10:00.

A kept pick can outlive midnight. Because onTimeChanged has always placed a pick on the current day, takeHostTime rebuilds it with onCurrentDay when it keeps it, so a pick made late in the evening does not return with yesterday's date. Storing the hour and minute instead of milliseconds also means a time zone change while the screen is away leaves the chosen clock time alone.

To separate loading from picking, setTimeToPicker raises mShowingTime while it writes to the picker, and onTimeChanged returns at once while that is set. The flag is dropped in a finally block, so an exception from the picker cannot leave it deaf to the user. The effect a host can notice is that an untouched time now keeps its stored day in every case, where filling the picker could previously move it to today.

Rounding stays downward. The picker already shows 14:30 for 14:45, and rounding to the nearest step would change what people see, so I bring the value in line with the display and not the reverse. I write the cut time back only when minuteGap is above 1. With a gap of 1 a stored 14:45:37 goes back with its seconds, while under the half-hour step 14:30:20 becomes 14:30:00. That last loss is harmless, since the picker has no seconds to show.

Recreation needs the pick and the remembered host value in the saved state. I add keys next to the present ones and leave those as they are. The argument bundle has none of the new keys, so a fresh fragment starts with no pick and its first resume takes the host's value. The activities build this fragment from their own stored start or end time, so that first value is probably the same one as in the arguments. If a recreated host comes back with different data, its value wins, which is the present behaviour.

getMinute and getHour go away, because both branches of each return the same calendar field and PickerTime now reads those fields itself. The addition of millis / 60000 goes too: the millisecond field never exceeds 999, so it always adds zero. The SDK branch around the setters remains, since there the two sides really do call different methods.

A test should pin the reported value against the shown one. With the half-hour step, an untouched 14:45 reports 14:30 on its stored day. A pick of 09:20 over a host value of 08:00 survives pause and resume as well as recreation, and gives way once the host's value changes. With the one-minute step an untouched value comes back to the millisecond. It is also worth checking that index 1 under a gap of 30 still yields 30 minutes past the hour on the current day.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker for one schedule step and reports the chosen time to the host activity when
  * the user goes forward. The time lives in mTimeInMillis: arguments or saved state set it first,
- * onResume overwrites it from the host's data, picker changes rewrite it, and onNext hands it back
- * with the request code. The host must implement OnScheduleTimePickerInteractionListener, because
+ * onResume takes the host's data unless the user has an unsent pick, picker changes rewrite it, and
+ * onNext hands it back with the request code. It always matches what the picker shows, so a time
+ * between two minute steps is cut down to the step before it is reported.
+ * The host must implement OnScheduleTimePickerInteractionListener, because
  * attaching throws otherwise. minuteGap links setTimeToPicker and onTimeChanged: the picker shows
  * minute indexes, and the real minute is the index times the gap.
  */
@@ -51,6 +53,21 @@
      */
     private OnScheduleTimePickerInteractionListener mListener;
     private long mTimeInMillis;
+    /**
+     * What the user last chose in the picker, or null while the time shown still comes from the
+     * arguments or the host.
+     */
+    private PickerTime mPick;
+    /**
+     * The host's stored time as of the last resume. A different value on the next resume means that
+     * the host has moved on, and then its value replaces the pick.
+     */
+    private long mHostTimeInMillis;
+    /**
+     * True while setTimeToPicker fills the picker, so that the callbacks this causes are not taken
+     * for a choice of the user.
+     */
+    private boolean mShowingTime;
     private TimePicker timePicker;
     private String mTitle;
     private int mReqCode;
@@ -58,7 +75,7 @@
     private boolean mEnableOnAutomationOption;
     /**
      * 1 by default and 30 for atmosphere type 8; the picker minute index and the real minute
-     * differ by this factor.
+     * differ by this factor. Above 1 it also cuts loaded times down to a step the picker can show.
      */
     private int minuteGap = 1;
 
@@ -91,14 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host's stored value wins over the argument time on each resume; the cast unboxes it,
-        // so the host must return a non-null Long for the key.
+        // The host's stored value wins over the argument time, but not over an unsent pick; the
+        // cast unboxes it, so the host must return a non-null Long for the key.
         if (null != mListener) {
+            final long hostTimeInMillis;
             // end-time request codes read data key 345, all others read 453
             if (mReqCode != 435 && mReqCode != 102)
-                mTimeInMillis = ((long) mListener.getDataFor(453));
+                hostTimeInMillis = ((long) mListener.getDataFor(453));
             else
-                mTimeInMillis = ((long) mListener.getDataFor(345));
+                hostTimeInMillis = ((long) mListener.getDataFor(345));
+            takeHostTime(hostTimeInMillis);
             setTimeToPicker();
             mListener.setNextButtonText(R.string.button_next);
         }
@@ -107,6 +126,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Decides between the host's stored time and the user's pick. The pick stays as long as the
+     * host still holds the value it held when the pick was made; any other value is newer and
+     * replaces the pick.
+     */
+    private void takeHostTime(long hostTimeInMillis) {
+        if (null != mPick && hostTimeInMillis == mHostTimeInMillis) {
+            // The screen may have been away past midnight, so the pick is put on the current day
+            // again, just as if it had been made now.
+            mTimeInMillis = mPick.onCurrentDay();
+        } else {
+            mPick = null;
+            mTimeInMillis = hostTimeInMillis;
+        }
+        mHostTimeInMillis = hostTimeInMillis;
     }
 
     private void readFromBundle(Bundle bundle) {
@@ -118,6 +154,9 @@
         mReqCode = bundle.getInt("req_code");
         mEndTimeAutomation = bundle.getBoolean("end_automation");
         mEnableOnAutomationOption = bundle.getBoolean("enable_on_automation_option");
+        // Only saved state carries these two; the arguments leave the fragment without a pick.
+        mPick = PickerTime.readFrom(bundle);
+        mHostTimeInMillis = bundle.getLong("host_time_in_millis");
     }
 
     @Override
@@ -126,6 +165,12 @@
             outState = new Bundle();
         }
         saveToBundle(outState, mReqCode, mTitle, mTimeInMillis, mEndTimeAutomation, mEnableOnAutomationOption);
+        // The pick is saved with the host value it was made against, so that onResume can still
+        // tell after a recreation whether the host has changed its mind.
+        if (null != mPick) {
+            mPick.writeTo(outState);
+        }
+        outState.putLong("host_time_in_millis", mHostTimeInMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,51 +242,45 @@
     }
 
     /**
-     * Splits mTimeInMillis into a local hour and minute and writes them in through the API that
-     * fits the SDK level (setCurrentHour before M, setHour after).
+     * Shows mTimeInMillis in the picker. With a minute step above 1 the time is first cut down to
+     * the step, in mTimeInMillis as well, so that the time reported later is the time on screen.
      */
     private void setTimeToPicker() {
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mTimeInMillis);
-
-        int hour = getHour(calendar);
-        int minute = getMinute(calendar);
-        int millis = calendar.get(Calendar.MILLISECOND);
-
-        if (millis > 0) {
-            minute += (millis / 60000);
-        }
+        mShowingTime = true;
+        try {
+            applyMinuteGap();
+            final PickerTime shown = PickerTime.fromMillis(mTimeInMillis, minuteGap);
+            // With a gap of 1 the picker can show every minute, and the stored value stays exact,
+            // seconds included.
+            if (minuteGap > 1) {
+                mTimeInMillis = shown.onDayOf(mTimeInMillis);
+            }
+            writeToPicker(shown);
+        } finally {
+            mShowingTime = false;
+        }
+    }
+
+    private void applyMinuteGap() {
         // atmosphere type 8 uses a 30 minute picker step
         if (getActivity() != null && getActivity().getIntent().getIntExtra("atmosphere_type", 0) == 8) {
             minuteGap = 30;
             UiUtils.setMinuteInterval(timePicker, 30);
         }
-        // Integer division turns the minute into a picker index, e.g. with a gap of 30, 14:45
-        // gives 45 / 30 = 1, which shows as 14:30; with a gap of 1 the minute is unchanged.
-        minute /= minuteGap;
+    }
+
+    /**
+     * Writes the hour and the minute index in through the API that fits the SDK level
+     * (setCurrentHour before M, setHour after).
+     */
+    private void writeToPicker(PickerTime time) {
+        final int minuteIndex = time.getMinuteIndex(minuteGap);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+            timePicker.setCurrentHour(time.hour);
+            timePicker.setCurrentMinute(minuteIndex);
         } else {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        }
-    }
-
-    private int getMinute(Calendar calendar) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return calendar.get(Calendar.MINUTE);
-        } else {
-            return calendar.get(Calendar.MINUTE);
-        }
-    }
-
-    private int getHour(Calendar calendar) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            return calendar.get(Calendar.HOUR_OF_DAY);
+            timePicker.setHour(time.hour);
+            timePicker.setMinute(minuteIndex);
         }
     }
 
@@ -277,22 +316,15 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Converts the picker index back to minutes, e.g. index 1 with a gap of 30 stores 30
-        // minutes past the hour.
-        mTimeInMillis = getTimeInMillis(hourOfDay, minute * minuteGap);
-    }
-
-    /**
-     * Builds the time on the current day from Calendar.getInstance, with seconds and milliseconds
-     * zeroed, so the date part of any earlier mTimeInMillis is not kept.
-     */
-    private long getTimeInMillis(int hourOfDay, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        // Filling the picker sets hour and minute one after the other, and each can end up here;
+        // neither is a choice of the user.
+        if (mShowingTime) {
+            return;
+        }
+        // A pick is always placed on the current day, so the date part of any earlier
+        // mTimeInMillis is not kept.
+        mPick = PickerTime.fromPicker(hourOfDay, minute, minuteGap);
+        mTimeInMillis = mPick.onCurrentDay();
     }
 
     @Override
@@ -305,6 +337,86 @@
     }
 
     /**
+     * An hour and minute of the day without a date, the part of a time that the picker can show.
+     * The minute is always the real one; picker indexes exist only at the border, in fromPicker
+     * and getMinuteIndex.
+     */
+    private static final class PickerTime {
+        private static final String KEY_HOUR = "picked_hour";
+        private static final String KEY_MINUTE = "picked_minute";
+
+        private final int hour;
+        private final int minute;
+
+        private PickerTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Takes the local hour and minute of a moment and cuts the minute down to a multiple of
+         * the gap, e.g. 14:45 with a gap of 30 becomes 14:30. A gap of 1 leaves it unchanged.
+         */
+        static PickerTime fromMillis(long timeInMillis, int gap) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            final int minute = calendar.get(Calendar.MINUTE);
+            return new PickerTime(calendar.get(Calendar.HOUR_OF_DAY), minute - minute % gap);
+        }
+
+        /**
+         * Converts the picker index back to minutes, e.g. index 1 with a gap of 30 stands for 30
+         * minutes past the hour.
+         */
+        static PickerTime fromPicker(int hourOfDay, int minuteIndex, int gap) {
+            return new PickerTime(hourOfDay, minuteIndex * gap);
+        }
+
+        /**
+         * Returns null when the bundle holds no pick.
+         */
+        static PickerTime readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_HOUR)) {
+                return null;
+            }
+            return new PickerTime(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_HOUR, hour);
+            bundle.putInt(KEY_MINUTE, minute);
+        }
+
+        int getMinuteIndex(int gap) {
+            return minute / gap;
+        }
+
+        long onCurrentDay() {
+            return applyTo(Calendar.getInstance());
+        }
+
+        /**
+         * Keeps the local date of the given moment and replaces only its time of day.
+         */
+        long onDayOf(long timeInMillis) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return applyTo(calendar);
+        }
+
+        /**
+         * Seconds and milliseconds are zeroed, because the picker has no place to show them.
+         */
+        private long applyTo(Calendar calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * Contract the host activity must meet; getDataFor from DataProviderInterface supplies the
      * stored times read in onResume.
      */
